A header always starts at the newest supported version, and there is no supported way to write a stream that an older peer can read. The version field is public, so callers can overwrite it, but nothing stops a value the reader would reject or a negative one. The method named for setting the version actually sets the flags byte. The version thresholds 3 and 6 are bare numbers in both read and write. Writers need a checked way to choose an older version, and a clear way to ask which fields that version carries.

Today the default constructor sets `version` to `supportedVersion`, which the static block makes 19. `write` then puts the magic, that version, and every field the version allows onto the stream. `read` compares the stored version with `supportedVersion` and throws `UnsupportedVersionException` when the stream is newer. A peer that only understands something like version 5 therefore rejects anything written here, because every new header carries 19.

The field is public, so a caller can assign `header.version = 5` before writing, and that already makes `write` leave out the later fields. Nothing checks that assignment, though. A caller can just as easily assign 20, and the other side then fails in `read` with `UnsupportedVersionException(19, 20)`. A caller can also assign -1, which `read` would accept, since it only checks the upper bound, and which then skips every gated field. The method that looks like the intended route, `setVersion(int)`, stores the low eight bits of its argument in `flags` and leaves `version` alone. Its comment says so, but the name invites exactly the wrong call. `setVersion(5)` today sets the flags byte to 5, and the header still writes version 19.

I want a checked way to write at an older version, plus named thresholds, so callers can tell what a given version carries. The checked route is an instance setter, `setProtocolVersion(int)`, which accepts 0 through `supportedVersion` and throws `IllegalArgumentException` otherwise. I also add a constructor `MessageHeader(int)` that runs the default constructor and then calls that setter, so a header meant for an older peer is correct from the moment it exists. A static `getSupportedVersion()` lets callers discover the upper bound without hard-coding 19, and `getVersion()` gives a read accessor that matches the setter.

I considered fixing `setVersion` itself so it sets the version, but I rule that out. Somebody may call it today expecting the flags behaviour its comment describes, and changing what an existing public method does would silently alter their headers. The name stays, and its comment gains a pointer to the real version setter. I also considered making `version` private behind the new accessors. Records across the program read `header.version` directly, for example `header.version >= 13` and `header.version >= 10`, so the field stays public and untouched. Its comment now steers writers to the checked setter instead.

For the exception type, `UnsupportedVersionException` is what `read` throws for a too-new stream, so it is tempting here. But `read` throws it inside a try block that rethrows every `Throwable` through `sneakyThrow`, which suggests it may be a checked exception. Throwing it from a plain setter might then fail to compile unless declared, and declaring it would burden every caller. A bad argument to a setter is an argument error anyway, so `IllegalArgumentException` fits. The message names the value and the allowed range. For 20 it reads "version 20 is outside 0..19".

The lower bound is 0. `read` imposes none, and I am not changing what `read` accepts, because saved or incoming streams may rely on it. For writing, though, a negative version is never meaningful. Rejecting it costs nothing and catches sign mistakes. Zero itself is allowed. It writes the magic, the version and the date, and nothing in between.

The thresholds 3 and 6 appear twice each, in `read` and in `write`, and the two methods must agree or the stream breaks. I name them `HANDLES_VERSION` and `LABELS_VERSION`, after the fields each one introduces. They are public static final so records or callers can ask whether, say, labels survive at a chosen version. Both `read` and `write` then test through a small `isAtLeast(int)` helper instead of raw comparisons. The values stay exactly 3 and 6, so the bytes on the stream do not change for any version. The comment in `read` that explains the gates is reworded to use the names and keep the numbers.

Here is one example under the present lines. A caller creates `new MessageHeader()`, sets a subject and label, and calls `setVersion(5)` hoping to talk to an old peer. Flags becomes 5, the version stays 19, and `write` emits magic, 19, flags 5, mode, both handles, subject, label, checksum and date. The old peer's `read` throws. Under the new lines, `new MessageHeader(5)` or `setProtocolVersion(5)` leaves flags at 0 and the version at 5. `write` emits magic, 5, flags, mode, both handles and the date, and the peer's `read` accepts it because 5 is at most its limit. Subject, label and checksum are not written, because `isAtLeast(LABELS_VERSION)` is false at 5.

That silent omission is intended, since it is what downgrading means. It should still be spelled out, so the comment on `write` now says that a header set to an older version writes only the fields that version carries. The setter's comment uses version 5 as its worked case. A caller who needs the label to arrive can check `isAtLeast(LABELS_VERSION)` before relying on it.

Another example: `setProtocolVersion(19)` is accepted and behaves exactly like a fresh default header. `setProtocolVersion(20)` throws before anything is written, rather than the peer failing later. `setProtocolVersion(-1)` also throws. In each rejected case the header keeps whatever version it had, because the check runs before the assignment.

Everything else stays as it is. The default constructor still starts at the supported version with mode 0 and no depth limit. The stream constructor still reads the version from the stream. `readHeader` still takes the XML version without a range check. I leave that alone because its current acceptance may matter to callers parsing replies, and tightening it is a separate question. Records that read `header.version` see the chosen version during a write, which is what lets their own version-gated fields drop out consistently with the header's.

One subtlety is that `read` now calls `isAtLeast`, and `read` runs from inside a constructor. The helper is final and only reads `version`, which `read` has just assigned, so there is no overriding hazard and no ordering issue. The comment on `supportedVersion` is extended to say it is also the ceiling for the setter, so the comment on that field stays accurate.

A test should pin down several things. A header built with version 5 writes a stream that `new MessageHeader(stream)` reads back with version 5, the same flags, mode and date, and a null label and subject. A header at 6 or above round-trips its subject, label and checksum. Version 20 and -1 both raise `IllegalArgumentException` and leave the version unchanged. `setVersion(0x1FF)` still stores -1 in flags and leaves the version at 19, which guards against anyone later "fixing" it. For a default header, the bytes written are identical before and after the constants replace the literals.

@@ -22,12 +22,21 @@
     private RecordStore store;
     /**
      * The highest version that read accepts; it is set to 19 in the static block and is also the
-     * version new headers start with.
+     * version new headers start with. setProtocolVersion accepts nothing above it.
      */
     private static int supportedVersion;
     private static long streamMagic;
     /**
+     * The first version whose header carries flags, mode and both handles.
+     */
+    public static final int HANDLES_VERSION = 3;
+    /**
+     * The first version whose header carries subject, label and checksum.
+     */
+    public static final int LABELS_VERSION = 6;
+    /**
      * Public so records can read it directly to decide which of their fields are on the stream.
+     * Writers that need an older version should use setProtocolVersion, which checks the range.
      */
     public int version;
     private long streamStamp;
@@ -77,6 +86,18 @@
         this.streamStamp = MessageHeader.streamMagic;
         this.version = MessageHeader.supportedVersion;
         this.mode = 0;
+    }
+    
+    /**
+     * Builds a header for writing at the given version instead of the supported one, so that a
+     * peer limited to an older version can read the stream. Fields that the version does not
+     * carry are left out by write, exactly as read expects them to be absent.
+     *
+     * @throws IllegalArgumentException if the version is negative or above the supported version
+     */
+    public MessageHeader(final int version) {
+        this();
+        this.setProtocolVersion(version);
     }
     
     /**
@@ -106,15 +127,15 @@
             if ((this.version = objectReader.readIntValue()) > MessageHeader.supportedVersion) {
                 throw new UnsupportedVersionException(MessageHeader.supportedVersion, this.version);
             }
-            // Version 3 adds flags, mode and both handles, and version 6 adds subject, label and
-            // checksum; the date always comes last.
-            if (this.version >= 3) {
+            // HANDLES_VERSION (3) adds flags, mode and both handles, and LABELS_VERSION (6) adds
+            // subject, label and checksum; the date always comes last.
+            if (this.isAtLeast(HANDLES_VERSION)) {
                 this.flags = objectReader.readByteValue();
                 this.mode = objectReader.readByteValue();
                 this.primaryHandle = objectReader.readUuid();
                 this.secondaryHandle = objectReader.readUuid();
             }
-            if (this.version >= 6) {
+            if (this.isAtLeast(LABELS_VERSION)) {
                 this.subject = objectReader.readInternedString();
                 this.label = objectReader.readInternedString();
                 this.checksum = objectReader.readByteValue();
@@ -128,19 +149,21 @@
     }
     
     /**
-     * Writes the same fields as read, under the same version gates and in the same order.
+     * Writes the same fields as read, under the same version gates and in the same order. A
+     * header set to an older version writes only the fields that version carries, so for example
+     * subject, label and checksum do not reach the stream below LABELS_VERSION.
      */
     public void write(final OutputStream outputStream) throws IOException {
         final ValueOutputStream valueOutputStream = new ValueOutputStream(outputStream);
         valueOutputStream.writeLong(this.streamStamp);
         valueOutputStream.writeInt(this.version);
-        if (this.version >= 3) {
+        if (this.isAtLeast(HANDLES_VERSION)) {
             valueOutputStream.writeByte(this.flags);
             valueOutputStream.writeByte(this.mode);
             valueOutputStream.writeUuid(this.primaryHandle);
             valueOutputStream.writeUuid(this.secondaryHandle);
         }
-        if (this.version >= 6) {
+        if (this.isAtLeast(LABELS_VERSION)) {
             valueOutputStream.writeInternedString(this.subject);
             valueOutputStream.writeInternedString(this.label);
             valueOutputStream.writeByte(this.checksum);
@@ -152,6 +175,13 @@
         return this.date;
     }
     
+    /**
+     * The highest version read accepts and the highest that setProtocolVersion allows.
+     */
+    public static int getSupportedVersion() {
+        return MessageHeader.supportedVersion;
+    }
+    
     public static long getClockOffset() {
         return MessageHeader.clockOffset;
     }
@@ -198,10 +228,37 @@
     
     /**
      * Stores the low 8 bits of the argument in the flags byte and leaves version unchanged; for
-     * example 0x1FF stores -1.
+     * example 0x1FF stores -1. To change the version itself, use setProtocolVersion.
      */
     public final void setVersion(final int flags) {
         this.flags = (byte) flags;
+    }
+    
+    public final int getVersion() {
+        return this.version;
+    }
+    
+    /**
+     * Sets the version that write puts on the stream and that records consult for their own
+     * version-gated fields. Any value from 0 up to the supported version is accepted; for
+     * example 5 writes flags, mode and handles but leaves out subject, label and checksum.
+     *
+     * @throws IllegalArgumentException if the version is negative or above the supported version
+     */
+    public final void setProtocolVersion(final int version) {
+        if (version < 0 || version > MessageHeader.supportedVersion) {
+            throw new IllegalArgumentException("version " + version + " is outside 0.."
+                    + MessageHeader.supportedVersion);
+        }
+        this.version = version;
+    }
+    
+    /**
+     * True when this header's version is at least the given one, so that the fields introduced
+     * by that version are on the stream.
+     */
+    public final boolean isAtLeast(final int minimum) {
+        return this.version >= minimum;
     }
     
     public final byte getMode() {
